HybridCipher repeats itself in ways that make it harder to maintain than it should be. The two key-decoding routines are near-identical, and each wraps its body in a catch-and-rethrow that adds nothing, because the constructor, their only caller, already catches and rethrows. The three AES/RSA encrypt and decrypt methods all repeat the same initialise-then-finish sequence. The "RSA" and "AES" algorithm names are spread across several literals. Tidy this up so each idea is written once. Public signatures, the exceptions callers see and the results they get must stay exactly as they are.

The class keeps two Cipher instances, one for RSA and one for AES. It has two private static helpers that turn Base64 text into an RSA private or public key. It also has three public methods that push a message through one of the ciphers. Each part is small, but each repeats its neighbour almost line for line, so the class reads longer and noisier than the work it does.

The key decoders show it most clearly. decodePrivateKey and decodePublicKey both decode Base64, wrap the bytes in a key spec, ask KeyFactory for an "RSA" factory and generate the key. They differ only in which spec class and which generate method they use. Both also wrap everything in try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }. That wrapper rethrows the very same object it caught, so it only silences the compiler about the checked exceptions from KeyFactory. The constructor, which calls both decoders, already has a catch (Exception e) that prints the stack trace and sneaky-throws. The inner layer is therefore redundant.

My plan is to let both decoders declare throws GeneralSecurityException and shrink each to a single expression: decode, build the spec, generate through KeyFactory.getInstance(RSA_ALGORITHM). GeneralSecurityException covers both NoSuchAlgorithmException and InvalidKeySpecException, so one clause is enough. Since both methods are private and called only inside the constructor's try, the constructor's existing catch takes over exactly the role the inner catch played.

I also thought about merging the two decoders into one generic method that takes the spec kind as a parameter. That would need a functional parameter or a flag, and it would read worse than two one-line methods whose names already say what they return. Keeping two thin methods with one shared shape is the simpler result.

The three cipher methods are encryptAes, decryptRsa and decryptAes. Each is init(mode, key) followed by doFinal(message) on one of the two fields. I want a private static transform(Cipher, int, Key, byte[]) that does those two calls, and each public method becomes one call to it. It declares the same three checked exceptions as the public methods, so their throws clauses stay valid and unchanged. Taking java.security.Key lets it accept both SecretKey and PublicKey. That needs imports for Key and GeneralSecurityException.

Another option was a helper that picks the cipher field itself from a flag. Passing the Cipher in is more honest: the public methods still say plainly which field they use, and the helper needs no instance state, which is why it can be static.

The algorithm names appear five times: Cipher.getInstance("RSA"), Cipher.getInstance("AES"), KeyFactory.getInstance("RSA") twice, and the "AES" in createAesKey's SecretKeySpec. I plan two private constants, RSA_ALGORITHM and AES_ALGORITHM, with exactly those values, and every use will refer to them. The strings passed to the JCA are identical, so provider selection and the default transformation do not change. The Base64 public-key text is a stored value I leave exactly as it is, as is its field.

Behaviour is the main thing to check. Take a malformed private key string handed to the constructor. Today generatePrivate throws an InvalidKeySpecException. The inner catch receives it as a Throwable and sneaky-throws the same instance, then the constructor's catch prints its stack trace and sneaky-throws it again, so the caller gets that InvalidKeySpecException. In the new version the exception leaves decodePrivateKey as a declared checked exception. The same constructor catch prints and rethrows it, so the caller gets the same exception with the same trace output. A RuntimeException from Base64 decoding also follows the same path both times. An Error was never caught by the constructor and still is not.

The constructor keeps ignoring decodePrivateKey's return value. I am leaving that exactly as it is, because this is a pure restructuring. Null privateKeyText still skips decoding, because that if stays untouched.

For the cipher path, take a SecretKey made by createAesKey from sixteen arbitrary non-zero bytes and the five-byte message "hello". Today encryptAes calls aesCipher.init(Cipher.ENCRYPT_MODE, key) and then doFinal. With the provider's usual default padding for "AES" that gives a sixteen-byte ciphertext. Afterwards transform(aesCipher, Cipher.ENCRYPT_MODE, aesKey, message) makes the same two calls on the same object, so the output bytes are identical, and decryptAes on them gives back "hello". decryptRsa with the static publicKey likewise still inits rsaCipher in DECRYPT_MODE with that key. A wrong key type still raises InvalidKeyException from init, now one frame deeper.

A test should pin three things. An AES round trip through encryptAes and decryptAes must return the original bytes. Constructing HybridCipher with null must still set the static publicKey. Constructing it with garbage key text must still surface the key-spec exception.

@@ -1,6 +1,8 @@
 package com.dalbenia.network.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -19,6 +21,9 @@
 
     public static HybridCipher instance;
 
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final String AES_ALGORITHM = "AES";
+
     private Cipher rsaCipher;
     private Cipher aesCipher;
 
@@ -31,8 +36,8 @@
             instance = this;
             try
             {
-                rsaCipher = Cipher.getInstance("RSA");
-                aesCipher = Cipher.getInstance("AES");
+                rsaCipher = Cipher.getInstance(RSA_ALGORITHM);
+                aesCipher = Cipher.getInstance(AES_ALGORITHM);
 
                 if(privateKeyText != null)
                     decodePrivateKey(privateKeyText);
@@ -46,47 +51,34 @@
             }
         }
 
-    private static PrivateKey decodePrivateKey(String privateKeyStr) {
-        try {
-            byte[] keyArr = Base64.decodeBase64(privateKeyStr);
-            PKCS8EncodedKeySpec keySpecPKCS8 = new PKCS8EncodedKeySpec(keyArr);
-
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            return factory.generatePrivate(keySpecPKCS8);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    // failures propagate to the constructor, which reports and rethrows them
+    private static PrivateKey decodePrivateKey(String privateKeyStr) throws GeneralSecurityException {
+        return KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKeyStr)));
     }
 
-    private static PublicKey decodePublicKey(String publicKeyStr) {
-        try {
-            byte[] keyArr = Base64.decodeBase64(publicKeyStr);
-            X509EncodedKeySpec keySpecX509 = new X509EncodedKeySpec(keyArr);
-
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            return factory.generatePublic(keySpecX509);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    private static PublicKey decodePublicKey(String publicKeyStr) throws GeneralSecurityException {
+        return KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKeyStr)));
     }
 
     public static SecretKey createAesKey(byte[] aesKey) {
-        return new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
+        return new SecretKeySpec(aesKey, 0, aesKey.length, AES_ALGORITHM);
     }
 
     public final byte[] encryptAes(byte[] message, SecretKey aesKey) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-        return aesCipher.doFinal(message);
+        return transform(aesCipher, Cipher.ENCRYPT_MODE, aesKey, message);
     }
 
     public final byte[] decryptRsa(byte[] message, PublicKey publicKey) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        rsaCipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return rsaCipher.doFinal(message);
+        return transform(rsaCipher, Cipher.DECRYPT_MODE, publicKey, message);
     }
 
     public final byte[] decryptAes(byte[] message, SecretKey aesKey) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        aesCipher.init(Cipher.DECRYPT_MODE, aesKey);
-        return aesCipher.doFinal(message);
+        return transform(aesCipher, Cipher.DECRYPT_MODE, aesKey, message);
+    }
+
+    private static byte[] transform(Cipher cipher, int mode, Key key, byte[] message) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(mode, key);
+        return cipher.doFinal(message);
     }
 
     // rethrows a checked exception without declaring it
